When a search result row fails to render, the app crashes inside the search list with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which row it was, which reminder it showed or what keyword was active. Typical causes are an unknown repeat value, a missing event name or a keyword that was never set. Nothing explains why a keyword is not highlighted in a row either.

The search adapter should log enough to diagnose these cases from the device log. Rendering, highlighting and crash behaviour must not change: failures should still surface exactly as they do now.

The adapter does three things that can fail on bad data, and all of them fail silently or with no context. In getView it indexes AddRemindActivity.REPEATS with whatever getIsRepeat returns. It passes getBellEventName and the event content through htmlFormat. It formats getBellEventDate through DataTransform. htmlFormat calls mKeyWord.equals, so a null keyword throws, which the field comment already warns about. It also calls replaceAll on the name, so a null title with a non-empty keyword throws as well. Any of these ends up as an exception thrown from deep inside list layout. The stack trace names getView or htmlFormat, but not the position, the reminder or the keyword, so nobody can tell from the log which record is broken.

The second gap is quieter. setKeyWord only stores the keyword, and highlighting depends on an exact, case-sensitive substring match via Pattern.quote. When someone reports "my search word isn't red", nothing shows what keyword the adapter actually holds or whether it was matched in a given text. The search screen constructs the adapter with its bean list and calls setKeyWord with its own keyword field. A log line at that point tells us what the adapter was really given.

My goal is purely diagnostic: add android.util.Log output with a class TAG and keep every result and exception as it is. That rules out the tempting "fix" of skipping an out-of-range repeat index or substituting an empty title. Those would change what rows show and hide broken data. The task is to make the existing failures explainable, not to paper over them.

The central piece is wrapping the per-row binding in getView, from the background color through the time-span text, in a try/catch on RuntimeException. The catch logs an error with the position, a short description of the bean and the current keyword, then rethrows the same exception object. Because it is rethrown, the crash and its stack trace are unchanged. The only difference is one extra Log.e line carrying the context, with the exception attached so the trace appears next to it. I catch RuntimeException rather than Exception because nothing in the block throws checked exceptions, and I do not want to touch Errors. The inflation and ViewHolder lookup stay outside the try, and so does mData.get(position). An index failure there is already self-explanatory, and keeping the bean lookup outside lets the catch refer to it.

The bean description goes into a small private helper next to htmlFormat. It concatenates getBellEventName, getBellEventDate, getIsRepeat and getBellFromName, all getters this file already calls. String concatenation tolerates nulls, so a missing name prints as "null" instead of throwing again. The list element itself could be null, and then the first getter inside the try throws. The helper must not throw a second NullPointerException that would replace the real one, so it returns a fixed "null item" text for a null bean. The getters are probably plain field reads on a model class, so calling them again in the catch should be safe.

For the repeat label, a generic catch-all message would say "ArrayIndexOutOfBoundsException" but not why. I read getIsRepeat once into a local int. Before indexing, I check it against zero and REPEATS.length, and log an error naming the value, the array length and the position. The indexing line then runs exactly as before, so an out-of-range value still throws the same exception, which the catch then annotates with the bean. Reading the getter once instead of twice does not change anything, since it is a bean accessor. If it returns a boxed null, the unboxing NullPointerException now happens at the assignment instead of at the comparison, still inside the try and still the same exception type. I update the comment above it so it says the bad index is logged before it throws, instead of only stating the requirement.

In htmlFormat I add two things. If name is null, I log a warning with the keyword before anything else happens. With a non-empty keyword, replaceAll then throws as it does today. With an empty keyword, null is returned as today. After the replacement, if the result equals the input, I log at verbose level that the keyword was not found in that text. That is the "why isn't it highlighted" answer. It is verbose because on a normal search most rows match in only one of title and content, so this fires often and should stay out of default logcat filters. The equality check runs only in the non-empty-keyword branch after replaceAll succeeded, so str is non-null there.

In setKeyWord I log the change from the old keyword to the new one at debug level. When the new keyword is null, I log a warning instead, because the next getView will throw in htmlFormat. The assignment itself stays, so a null is still stored and still fails later exactly as today, but now the log shows where the null came from. The existing field comment about null stays true. The comment on setKeyWord's behaviour in the file header also stays true, because it still only stores the keyword; logging does not refresh rows.

In the constructor I log the size of the result list at debug level, or a warning if the list is null. A null list today only surfaces later as a NullPointerException from getCount, far from where it was passed in. The reference is still kept as is.

Finally, in the recycling branch I warn when getTag returns null. That would mean a convertView not inflated by this adapter, and the next holder field access would throw with no hint. Behaviour is again unchanged; the assignment happens as before.

Take keyword "会议". For a row titled "周会议程" today, htmlFormat returns "周<font color =\"#FF0000\">会议</font>程". With the new lines it returns the same string and logs nothing, because the result differs from the input. For a title "午餐", today the result is "午餐" with no trace. With the new lines the result is still "午餐", plus a verbose line saying keyword "会议" was not found in "午餐".

Now a row whose getIsRepeat returns a value past the end of REPEATS. Today getView throws ArrayIndexOutOfBoundsException and the list crashes. With the new lines the same exception is thrown from the same expression, but first an error line names the repeat value, REPEATS.length and the position. Then the catch logs "failed to bind row N" with the event name, date, repeat value, source and keyword before rethrowing. A null keyword gives the same pattern: a warning at setKeyWord time, then the bind-failure line and the original NullPointerException.

Nothing outside the file needs to change. No public name or signature changes, and getCount, getItem and getItemId are untouched. The search screen's constructor and setKeyWord calls compile and behave as before. The new import of android.util.Log is the only added dependency. A test, probably a Robolectric one since this needs real views, should pin down three things. A bean with an out-of-range repeat still throws ArrayIndexOutOfBoundsException from getView, and the rethrown exception is the original one. htmlFormat returns identical strings for matching and non-matching texts with the logging in place. setKeyWord(null) followed by getView still throws NullPointerException.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.regex.Pattern;
 
 public class SearchRemindAdapter extends BaseAdapter {
+    private static final String TAG = "SearchRemindAdapter";
     private LayoutInflater mInflater;
     private List<AllRemindBean> mData;
     private AppContext mAppContext;
@@ -43,11 +45,21 @@
         // The caller's list is kept by reference, so changes to it show up once the list view asks
         // for rows again.
         mData = data;
+        if (mData == null) {
+            Log.w(TAG, "created with a null result list, getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + mData.size() + " results");
+        }
         mAppContext = AppContext.getInstance();
         mInflater = LayoutInflater.from(mAppContext);
     }
 
     public void setKeyWord(String keyWord) {
+        if (keyWord == null) {
+            Log.w(TAG, "setKeyWord(null): highlighting will throw until a non-null keyword is set");
+        } else {
+            Log.d(TAG, "keyword changed from \"" + mKeyWord + "\" to \"" + keyWord + "\"");
+        }
         mKeyWord = keyWord;
     }
 
@@ -85,49 +97,64 @@
             convertView.setTag(holder);      //绑定ViewHolder对象
         } else {
             holder = (ViewHolder) convertView.getTag();    //取出ViewHolder对象
+            if (holder == null) {
+                Log.w(TAG, "recycled row at position " + position + " has no ViewHolder tag");
+            }
         }
 
         AllRemindBean allRemindBean = mData.get(position);
-        // Both branches set a color because a recycled row would otherwise keep the previous
-        // item's background.
-        if (DataTransform.isDate2Bigger(allRemindBean.getBellEventDate())) {
-            holder.rl_content.setBackgroundColor(Color.parseColor("#E6E6E6"));
-        } else {
-            holder.rl_content.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-
-        StringBuilder time = new StringBuilder();
-        time.append(DataTransform.getDateTimeStr(DataTransform.transformDateAndTime(allRemindBean.getBellEventDate())) + " 开始");
-        // getIsRepeat is used directly as an index into REPEATS, so any value other than NO_REPEAT
-        // must be a valid index there.
-        if (allRemindBean.getIsRepeat() != RemindFlag.NO_REPEAT) {
-            time.append(AddRemindActivity.REPEATS[allRemindBean.getIsRepeat()]);
-        }
-        holder.timeTv.setText(time);
-        // mKeyWord is passed both as the on/off check inside htmlFormat and as the text to color.
-        holder.titleTv.setText(Html.fromHtml(htmlFormat(allRemindBean.getBellEventName(), mKeyWord)));
-        holder.fromTv.setText("来自:" + allRemindBean.getBellFromName());
-
-        // Clearing the text in the last branch keeps a recycled row from showing the previous
-        // item's address.
-        if (allRemindBean.getmBellEventAddr() != null) {
-            holder.addressTv.setText("地点：" + allRemindBean.getmBellEventAddr());
-        } else if (allRemindBean.getBellAddress() != null) {
-            holder.addressTv.setText("地点：" + allRemindBean.getBellAddress());
-        } else {
-            holder.addressTv.setText("");
-        }
-
-        if (allRemindBean.getmBellEventCont() != null) {
-            // The "内容：" label is part of the string being highlighted, so a keyword that matches
-            // part of the label is colored as well.
-            holder.contentTv.setText(Html.fromHtml(htmlFormat("内容：" + allRemindBean.getmBellEventCont(), mKeyWord)));
-        } else if (allRemindBean.getBellContent() != null) {
-            holder.contentTv.setText(Html.fromHtml(htmlFormat("内容：" + allRemindBean.getBellContent(), mKeyWord)));
-        } else {
-            holder.contentTv.setText("内容：");
-        }
-        holder.timeSpansTv.setText(allRemindBean.getTimeSpan());
+        // Any failure while binding is logged with the row's data and rethrown unchanged.
+        try {
+            // Both branches set a color because a recycled row would otherwise keep the previous
+            // item's background.
+            if (DataTransform.isDate2Bigger(allRemindBean.getBellEventDate())) {
+                holder.rl_content.setBackgroundColor(Color.parseColor("#E6E6E6"));
+            } else {
+                holder.rl_content.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            }
+
+            StringBuilder time = new StringBuilder();
+            time.append(DataTransform.getDateTimeStr(DataTransform.transformDateAndTime(allRemindBean.getBellEventDate())) + " 开始");
+            // getIsRepeat is used directly as an index into REPEATS, so any value other than NO_REPEAT
+            // must be a valid index there; a bad value is logged before the lookup throws.
+            int repeat = allRemindBean.getIsRepeat();
+            if (repeat != RemindFlag.NO_REPEAT) {
+                if (repeat < 0 || repeat >= AddRemindActivity.REPEATS.length) {
+                    Log.e(TAG, "repeat value " + repeat + " is outside REPEATS (length "
+                            + AddRemindActivity.REPEATS.length + ") at position " + position);
+                }
+                time.append(AddRemindActivity.REPEATS[repeat]);
+            }
+            holder.timeTv.setText(time);
+            // mKeyWord is passed both as the on/off check inside htmlFormat and as the text to color.
+            holder.titleTv.setText(Html.fromHtml(htmlFormat(allRemindBean.getBellEventName(), mKeyWord)));
+            holder.fromTv.setText("来自:" + allRemindBean.getBellFromName());
+
+            // Clearing the text in the last branch keeps a recycled row from showing the previous
+            // item's address.
+            if (allRemindBean.getmBellEventAddr() != null) {
+                holder.addressTv.setText("地点：" + allRemindBean.getmBellEventAddr());
+            } else if (allRemindBean.getBellAddress() != null) {
+                holder.addressTv.setText("地点：" + allRemindBean.getBellAddress());
+            } else {
+                holder.addressTv.setText("");
+            }
+
+            if (allRemindBean.getmBellEventCont() != null) {
+                // The "内容：" label is part of the string being highlighted, so a keyword that matches
+                // part of the label is colored as well.
+                holder.contentTv.setText(Html.fromHtml(htmlFormat("内容：" + allRemindBean.getmBellEventCont(), mKeyWord)));
+            } else if (allRemindBean.getBellContent() != null) {
+                holder.contentTv.setText(Html.fromHtml(htmlFormat("内容：" + allRemindBean.getBellContent(), mKeyWord)));
+            } else {
+                holder.contentTv.setText("内容：");
+            }
+            holder.timeSpansTv.setText(allRemindBean.getTimeSpan());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to bind row " + position + ": " + describe(allRemindBean)
+                    + ", keyword=\"" + mKeyWord + "\"", e);
+            throw e;
+        }
 
         return convertView;
     }
@@ -135,12 +162,27 @@
     //格式化，关键字变色
     protected String htmlFormat(String name, String inputText) {
         String str = name;
+        if (name == null) {
+            Log.w(TAG, "htmlFormat called with null text, keyword=\"" + mKeyWord + "\"");
+        }
         if (!mKeyWord.equals("")) {
             String subStr = inputText;
             String repStr = "<font color =\"#FF0000\">" + subStr + "</font>";
             str = str.replaceAll(Pattern.quote(subStr), Matcher.quoteReplacement(repStr));
+            if (str.equals(name)) {
+                Log.v(TAG, "keyword \"" + subStr + "\" not found in \"" + name + "\"");
+            }
         }
         return str;
+    }
+
+    // Short description of a row's data for error logs; must not throw itself.
+    private String describe(AllRemindBean bean) {
+        if (bean == null) {
+            return "null item";
+        }
+        return "event=\"" + bean.getBellEventName() + "\", date=" + bean.getBellEventDate()
+                + ", isRepeat=" + bean.getIsRepeat() + ", from=" + bean.getBellFromName();
     }
 
 
